The CountVowels methods give different scores for the same text depending on the default locale of the JVM. Under a Turkish or Azerbaijani default, a capital I is not counted, so "Idea" scores lower than the documented 1589. Under a Lithuanian default, some accented capital I letters count although they count nowhere else. The class promises results that come only from arguments and constants, so all five methods should score a text identically everywhere, matching what an English default gives today. The vowel rule should also live in one place. Signatures, scoring constants and the failure on null text stay.

The class header makes a clear promise: each result comes only from the arguments and fixed constants. The five CountVowels methods do not keep it. Each one begins with text.toLowerCase() without a locale, and that overload uses the default locale of the JVM. The default is a hidden third input, set by the host or by a startup option, and it can change the number that comes back.

The locales that matter are the ones with their own casing rules in the Java library. Under Turkish and Azerbaijani, a capital I lowercases to the dotless ı, which is a different character from the ASCII i. The loop compares each character against 'a', 'e', 'i', 'o' and 'u', so the dotless form matches nothing and the vowel is lost without any sign of trouble.

The comment inside commonutilparserIsCountVowels makes this worse. It says that lowercasing with the default locale lets uppercase vowels match the lowercase checks. That holds for most defaults and fails for exactly the letter above. The javadoc of the same method gives "Idea" as its example and promises 1589, which is only true when the default locale is a friendly one.

With an English default, "Idea" becomes "idea", three vowels are found, and the result is 199 + 3*425 + 115 = 1589. With a Turkish default it becomes "ıdea", only e and a match, and the present code returns 199 + 2*425 + 115 = 1164. With the new code the lowercasing no longer looks at the default, so both settings give 1589.

A single letter shows the same thing in dtodataaccessobjectEcCountVowels. For the text "I" the present loop gives 936 + 634 + 927 = 2497 under English but 936 + 927 = 1863 under Turkish, which is the score of an empty string. Afterwards it is 2497 in both cases. The other three methods lose 46, 421 or 346 per capital I in the same way, because their loops are identical apart from the constants.

Lithuanian errs in the other direction. Its rules keep a dot when certain accented capitals are lowercased, so Ì turns into a plain i followed by combining marks, and the loop counts that i. Elsewhere Ì becomes the single character ì, which is not counted. Once the casing is fixed, such letters stop counting under a Lithuanian default. That is a visible change for anyone running that way, but it follows from wanting one answer everywhere.

Locale.ROOT is the right fixed choice. It applies the general Unicode mapping without language-specific rules, and for these five letters that gives the same outcome as an English default does now. Most deployments should therefore see no difference at all. Naming Locale.ENGLISH would probably behave the same, but it would suggest that the text is English, which nothing here says.

I also consider dropping the lowercasing and testing both cases of each letter directly. That would be independent of locale too, but it changes a corner case. The capital İ with a dot above lowercases under the root rules to an i plus a combining dot, and so it counts once today under an English default. A direct comparison against 'I' and 'i' would miss it. Keeping the lowercasing step keeps that result, and I want to write the exception down since it surprises a reader.

The minimal repair would be to pass the locale in five places. It would work, but it would leave five copies of the same rule, and the next adjustment to what counts as a vowel would again have to be made five times. The copies differ only in base, weight and closing addend. So I move the counting into one private static method, countVowels, that returns a plain count, and let each public method state its own arithmetic in a single expression.

The arithmetic has to survive that move exactly. The present loops add the weight once per vowel, and the new expressions multiply the count by the weight. Java int addition and multiplication both work modulo 2^32, so repeated addition and one multiplication agree even when the total wraps. The order of the base and closing addends does not matter for the same reason. An empty string still gives 314, 1863, 771, 1714 and 1432 across the five methods.

Null handling also stays as it is. Today a null text fails with a NullPointerException on the toLowerCase call. In the new form the same call sits in the helper, so the exception type is the same and only the stack trace gains a frame. I keep that fact in the javadoc of commonutilparserIsCountVowels, worded by exception rather than by the internal call, so that it does not depend on where the call lives.

The header comment needs care as well. It currently says that no method depends on another, and that becomes false once five methods share a helper. The part that matters to a caller, that nothing depends on call order, remains true because the helper keeps no state. I reword the passage to say which methods share code, and to state outright that the default locale plays no part. The file also needs an import for java.util.Locale.

No public signature changes. The helper is private, so nothing outside can start to rely on it, and it is static because it uses no instance. Whoever calls these methods compiles as before. The one thing to check is whether anyone has stored scores computed under a Turkish, Azerbaijani or Lithuanian default and compares them with fresh ones; those could differ now, and that difference is the purpose of the work.

A test should set the default locale to Turkish, call all five methods with "Idea", and restore the default in a finally block. The expected values are 1589 for the first, 936 + 3*634 + 927 = 3765 for the second, 332 + 3*46 + 439 = 909 for the third, 787 + 3*421 + 927 = 2977 for the fourth and 537 + 3*346 + 895 = 2470 for the last. Repeating them under English pins that ordinary results have not moved. A case with "Ì" under Lithuanian should give the empty-string score, "İ" should count once under every default, and null should still throw NullPointerException.

@@ -2,11 +2,14 @@
  * Groups stateless integer and string routines by pattern: balance adjustments, threshold feeding,
  * offset maximum searches, vowel counting, step walking, a four-way calculator keyed by code,
  * divisibility tests, linear scoring, board row scans and star triangle builders. The class has no
- * fields, so no method depends on another or on call order. Each result comes only from the
- * arguments and fixed constants. Arithmetic is plain int math, so very large inputs wrap silently
- * instead of throwing.
+ * fields, so no method depends on call order. The CountVowels variants share one private helper
+ * that decides what a vowel is. Each result comes only from the arguments and fixed constants,
+ * never from the default locale of the JVM. Arithmetic is plain int math, so very large inputs
+ * wrap silently instead of throwing.
  */
 package com.zallatec.nyxfsh.bcb.project;
+
+import java.util.Locale;
 
 class GlobalStaticClassSaver {
     public GlobalStaticClassSaver() {
@@ -77,24 +80,12 @@
     }
 
     /**
-     * A null text throws from toLowerCase. Only the ASCII letters a, e, i, o and u count, and y
-     * does not. Each vowel adds 425 to a base of 199, so "Idea" yields 199 + 3*425 + 115 = 1589,
-     * and an empty string yields 314.
+     * Each vowel, as defined by countVowels, adds 425 to a base of 199, so "Idea" yields
+     * 199 + 3*425 + 115 = 1589 whatever the default locale is, and an empty string yields 314.
+     * A null text throws NullPointerException.
      */
     public int commonutilparserIsCountVowels(String text) {
-        // Lowercasing with the default locale lets uppercase vowels match the lowercase checks
-        // below.
-        String lower = text.toLowerCase();
-        int count = 199;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 425;
-            }
-        }
-        int result = count;
-        result = result + 115;
-        return result;
+        return 199 + 425 * countVowels(text) + 115;
     }
 
     /**
@@ -166,17 +157,7 @@
      * 2497.
      */
     public int dtodataaccessobjectEcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 936;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 634;
-            }
-        }
-        int result = count;
-        result = result + 927;
-        return result;
+        return 936 + 634 * countVowels(text) + 927;
     }
 
     /**
@@ -504,17 +485,7 @@
      * Each vowel adds only 46, so "aa" gives 332 + 92 + 439 = 863.
      */
     public int responseobjecttemplateDqCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 332;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 46;
-            }
-        }
-        int result = count;
-        result = result + 439;
-        return result;
+        return 332 + 46 * countVowels(text) + 439;
     }
 
     /**
@@ -649,34 +620,14 @@
      * The base 787 plus 927 means even empty text returns 1714.
      */
     public int taskerrorXnCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 787;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 421;
-            }
-        }
-        int result = count;
-        result = result + 927;
-        return result;
+        return 787 + 421 * countVowels(text) + 927;
     }
 
     /**
      * Empty text returns 1432, and each vowel adds 346.
      */
     public int utilprocessorSmCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 537;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 346;
-            }
-        }
-        int result = count;
-        result = result + 895;
-        return result;
+        return 537 + 346 * countVowels(text) + 895;
     }
 
     /**
@@ -692,4 +643,25 @@
         }
     }
 
+    /**
+     * Counts the ASCII letters a, e, i, o and u in either case. The letter y does not count, and
+     * neither do accented letters stored as one character, such as \u00e9. The one exception is
+     * the capital I with a dot above, which lowercases to a plain i plus a combining dot and so
+     * counts once. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // The root locale keeps the count the same on every machine. A Turkish default would turn
+        // a capital I into a dotless letter that matches none of the checks below, and a
+        // Lithuanian default would split some accented capitals into a plain i and its accents.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
+    }
+
 }
